The retry backoff for failed outbound requests is fixed in code. Requests that fail on every URL wait 30 seconds, then 1 minute, then 15 minutes, and the only way to change that is to subclass the receiver. Each deployment needs different pacing. A test build may want quick retries, and a field build may want a longer ceiling. Callers need a way to pass their own backoff steps when they create the receiver, and a schedule that cannot work should be refused at that point. Receivers created with only a context must keep today's timings exactly.

When a request has failed on every available site URL, handleMessageFailure does three things. It stores the error, calls updateNextAttemptTime and persists the request before broadcasting the failure. updateNextAttemptTime increments the fail count and asks getBackoffTime for a delay. getBackoffTime is a hard-coded chain of comparisons. A failCount up to 2 gives 30000 ms, up to 4 gives 60000 ms, and anything higher gives 900000 ms. The only way to change that is to override the protected method. That is a heavy tool for what is really configuration, and it means whoever wants different pacing has to maintain a subclass.

The receiver is created in two places that I know of, AndroidNetworkServiceLegacy and NetworkServiceExecutor. Both pass only a context. Whatever I do, new ResultReceiver(context) has to keep compiling and has to produce exactly the delays it produces now. Those receivers feed the fail count and next attempt time that get persisted and broadcast to listeners.

The shape of the current rule is a step function. There is an inclusive upper fail-count bound for each step and a final delay for everything beyond the last bound. I want to express it as data rather than branches. I will use two arrays: failThresholds of inclusive bounds and backoffTimes with one more entry than there are bounds. The default schedule then becomes the constants DEFAULT_FAIL_THRESHOLDS {2, 4} and DEFAULT_BACKOFF_TIMES {30000L, 60000L, 900000L}. getBackoffTime walks the bounds in order and returns the delay of the first bound that failCount does not exceed. If none matches, it returns the last delay. This is the same reading as the existing if/else-if/else chain, so the default case is the old logic transcribed rather than reinterpreted.

I considered a single array of delays indexed by failCount, clamped to its length. That is simpler to read, but it forces one entry per fail count. The current schedule has runs of equal delays, and a realistic custom one might hold a step for ten failures. Bounds plus delays stay compact and match the way the javadoc already describes the rules, as "up to 2 fails" and "up to 4 fails". I also considered a setter on an existing receiver. But the schedule is read from a handler path that can run while a failure is being processed. Fixing it at construction with final fields avoids any question of it changing halfway through. That points to a second constructor, ResultReceiver(Context, int[], long[]). The existing one delegates to it with the defaults.

The new constructor copies both arrays with Arrays.copyOf. Otherwise a caller that keeps its own array and later edits it would silently change the pacing of a live receiver. The defaults are static arrays, and copying them also keeps any one instance from corrupting them for everyone. That needs an import of java.util.Arrays. Nothing else new is called; String.format and IllegalArgumentException are already in the standard library the file uses.

A schedule that is not self-consistent would otherwise fail much later and far from its cause. That could happen inside the handler thread on the first real failure, as an ArrayIndexOutOfBoundsException or as a wrong delay. So I validate in a private static validateBackoffSchedule, called before any field is assigned. It rejects null arrays. It rejects a backoffTimes whose length is not failThresholds.length + 1. It rejects bounds that are not strictly increasing, because an equal or smaller bound would make a step unreachable and almost certainly signals a mistake. It also rejects negative delays, which would put nextAttemptTime in the past. I deliberately do not require the delays to be non-decreasing. A schedule that eases off after a long outage is odd, but it is not broken, and the caller owns that choice.

An empty failThresholds is allowed as long as backoffTimes has exactly one entry. The loop in getBackoffTime then does nothing and every failure gets that single delay. This is a simple way to ask for a constant backoff, and it is the reason the fallback reads backoffTimes[backoffTimes.length - 1] instead of assuming a particular size.

Here is what the defaults give under the present lines and under the new lines. With failCount 3, the old code fails the first test (3 <= 2 is false), passes the second (3 <= 4), and returns 60000. The new loop skips bound 2, matches bound 4 at index 1, and returns backoffTimes[1], which is 60000. With failCount 5, the old code falls through to 900000. The new loop matches neither bound and returns the last delay, 900000. A failCount of 0 or below still lands in the first step, because 0 <= 2, so anything that reaches getBackoffTime with an unincremented count behaves as before.

A custom schedule with failThresholds {1} and backoffTimes {10000L, 120000L} gives 10000 ms for the first failure. Every later failure gets 120000 ms. The old code offers no way to express that short of a subclass. A schedule of {3, 3} with three delays throws IllegalArgumentException from the constructor, with a message naming the offending pair. A schedule of {2} with three delays is rejected with a message that states the expected count of 2.

Subclasses that already override getBackoffTime keep working. The method stays protected with the same signature, and updateNextAttemptTime still calls it virtually. Those subclasses simply never consult the arrays. I will note in the javadoc that overriding remains an option for schedules that are not step functions. The comment inside getBackoffTime currently says subclasses may override the schedule; the javadoc now carries that, so the comment only needs to restate the default steps.

Two comments become inaccurate once the schedule is configurable. In updateNextAttemptTime, the comment says the first failure uses failCount 1 and a 30000 ms delay. That is only true of the default schedule now, so it needs that qualifier. The class javadoc describes the rescheduling on failure, and I will extend it to say where the backoff steps come from. The javadoc on getBackoffTime keeps the list of default rules but is reworded to explain how a supplied schedule is read.

Nothing persisted or broadcast changes form. The request still carries a fail count and an absolute nextAttemptTime, and only the number added to System.currentTimeMillis() can differ, and only for receivers built with a custom schedule. The broadcastFailure log line computes the remaining backoff from the stored time, so it reports custom delays correctly without any change.

A test should pin down four things. First, a receiver built from a context alone returns 30000, 30000, 30000, 60000, 60000, 900000 for fail counts 0 through 5, which holds the default exactly to the old chain. Second, a custom schedule hits each step at its inclusive bound and one past it, and an empty threshold array with one delay returns that delay for any count. Third, the constructor throws IllegalArgumentException for nulls, a length mismatch, repeated or decreasing bounds, and a negative delay. Fourth, editing the arrays passed in after construction does not change what getBackoffTime returns.

@@ -7,20 +7,65 @@
 import com.talsaro.logger.Logger;
 import com.talsaro.logger.LoggerFactory;
 
+import java.util.Arrays;
+
 /**
  * Deletes sent requests from database upon success, notifies listeners
- * of failures and reschedules requests upon failures.
+ * of failures and reschedules requests upon failures. The delay before a failed request is
+ * attempted again follows a step schedule that can be supplied when the receiver is created;
+ * otherwise the default schedule of {@link #getBackoffTime(int)} applies.
  */
 public class ResultReceiver
 {
     private static final String LOG_TAG = "AMC_NetReceiver";
     private static final Logger logger = LoggerFactory.getInstance(LOG_TAG);
 
+    /**
+     * Default inclusive upper fail-count bounds of the backoff steps: up to 2 fails, then up to 4.
+     */
+    private static final int[] DEFAULT_FAIL_THRESHOLDS = { 2, 4 };
+
+    /**
+     * Default delays in milliseconds, one per bound in {@link #DEFAULT_FAIL_THRESHOLDS} plus a
+     * final one for every higher fail count: 30 seconds, 1 minute and 15 minutes.
+     */
+    private static final long[] DEFAULT_BACKOFF_TIMES = { 30000L, 60000L, 900000L };
+
     private Context context = null;
 
+    /** Inclusive upper fail-count bound of each backoff step, strictly increasing. */
+    private final int[] failThresholds;
+
+    /** Delay of each step; the last entry applies to every fail count above the last bound. */
+    private final long[] backoffTimes;
+
+    /**
+     * Creates a receiver that uses the default backoff schedule described in
+     * {@link #getBackoffTime(int)}.
+     */
     public ResultReceiver(Context context)
     {
+        this(context, DEFAULT_FAIL_THRESHOLDS, DEFAULT_BACKOFF_TIMES);
+    }
+
+    /**
+     * Creates a receiver with a custom backoff schedule. A request that has failed
+     * {@code failCount} times waits {@code backoffTimes[i]} milliseconds, where {@code i} is the
+     * first index with {@code failCount <= failThresholds[i]}. If no bound matches, the last
+     * entry of {@code backoffTimes} is used, so it must hold exactly one more entry than
+     * {@code failThresholds}. Both arrays are copied.
+     *
+     * @param context context used to send broadcasts and start the network service
+     * @param failThresholds inclusive upper fail-count bounds, strictly increasing; may be empty
+     * @param backoffTimes delays in milliseconds, none negative
+     * @throws IllegalArgumentException if the schedule is missing or inconsistent
+     */
+    public ResultReceiver(Context context, int[] failThresholds, long[] backoffTimes)
+    {
+        validateBackoffSchedule(failThresholds, backoffTimes);
         this.context = context;
+        this.failThresholds = Arrays.copyOf(failThresholds, failThresholds.length);
+        this.backoffTimes = Arrays.copyOf(backoffTimes, backoffTimes.length);
     }
 
     /**
@@ -164,8 +209,8 @@
      */
     private long updateNextAttemptTime(Request request)
     {
-        // Incremented before the lookup, so the first failure uses failCount 1 and a 30000 ms
-        // delay.
+        // Incremented before the lookup, so the first failure uses failCount 1; with the default
+        // schedule that means a 30000 ms delay.
         request.setFailCount(request.getFailCount() + 1);
         long backoffTime = getBackoffTime(request.getFailCount());
         request.setNextAttemptTime(System.currentTimeMillis() + backoffTime);
@@ -192,37 +237,67 @@
         }
     }
     
+    /**
+     * Checks that a backoff schedule can be used by {@link #getBackoffTime(int)}.
+     *
+     * @throws IllegalArgumentException if either array is null, the lengths do not match, the
+     *         bounds are not strictly increasing or a delay is negative
+     */
+    private static void validateBackoffSchedule(int[] failThresholds, long[] backoffTimes)
+    {
+        if (failThresholds == null || backoffTimes == null)
+        {
+            throw new IllegalArgumentException("backoff schedule must not be null");
+        }
+        if (backoffTimes.length != failThresholds.length + 1)
+        {
+            throw new IllegalArgumentException(String.format(
+                    "expected %d backoff times for %d fail thresholds but got %d",
+                    failThresholds.length + 1, failThresholds.length, backoffTimes.length));
+        }
+        for (int i = 1; i < failThresholds.length; i++)
+        {
+            if (failThresholds[i] <= failThresholds[i - 1])
+            {
+                throw new IllegalArgumentException(String.format(
+                        "fail thresholds must be strictly increasing, but %d follows %d",
+                        failThresholds[i], failThresholds[i - 1]));
+            }
+        }
+        for (long backoffTime : backoffTimes)
+        {
+            if (backoffTime < 0)
+            {
+                throw new IllegalArgumentException("backoff times must not be negative: " + backoffTime);
+            }
+        }
+    }
+
     /** 
      * Returns the number of milliseconds until the next request should be attempted.
-     * The default rules for backing off are:
+     * The delay comes from the schedule given to the constructor: the delay of the first
+     * fail-count bound that {@code failCount} does not exceed, or the last delay when it exceeds
+     * every bound. The default rules for backing off are:
      * <ol>
      * <li> up to 2 fails in a row: next request attempt deferred by 30 seconds</li>
      * <li> up to 4 fails in a row: next request attempt deferred by 1 minute</li> 
      * <li> more fails: next request attempt deferred by 15 minutes</li> 
      * </ol>
+     * Subclasses may override this method to compute the delay some other way.
      * @param failCount number of times the given request has been sent and failed
      * @return backoff time in milliseconds
      */
     protected long getBackoffTime(int failCount)
     {
-        long backoffTime;
-        // failCount 0 to 2 gives 30000 ms, 3 to 4 gives 60000 ms, and 5 or more gives 900000 ms.
-        // Subclasses may override the schedule.
-        if (failCount <= 2)
-        {
-            // 30 secs
-            backoffTime = 30000L;
-        }
-        else if (failCount <= 4)
-        {
-            // 1 min
-            backoffTime = 60000L;
-        }
-        else
-        { 	
-            // 15 min
-            backoffTime = 900000L;
-        }
-        return backoffTime;
+        // With the default schedule, failCount 0 to 2 gives 30000 ms, 3 to 4 gives 60000 ms,
+        // and 5 or more gives 900000 ms.
+        for (int i = 0; i < failThresholds.length; i++)
+        {
+            if (failCount <= failThresholds[i])
+            {
+                return backoffTimes[i];
+            }
+        }
+        return backoffTimes[backoffTimes.length - 1];
     }
 }
